The list accepts several selected rows at once (Ctrl- or Shift-click), but pressing "Done" only finishes the first of them. The other selected entries stay in the list, still highlighted, and the button stays enabled, so it looks as if the click did only part of its job. Pressing "Done" should remove every entry that is selected at that moment, and then leave the list with no selection and the button disabled. Keep the single-entry case and the behaviour of typing a new entry and pressing Enter exactly as they are today.

The "Done" handler reads `list.getSelectedIndex()` and, if the result is not negative, calls `listmodel.removeElementAt(i)` once. Its comment talks about removing "a line", so the code assumes only one row can be selected at a time. The `JList` is never configured for that, though. It is built straight from `listmodel`, and nothing in the constructor sets a selection mode. That leaves the Swing default, which allows multiple intervals. So the user can select any set of rows, and the handler then acts on only one of them.

`getSelectedIndex()` returns the smallest selected index when several rows are selected, so that is the row that disappears. Take a list of "a", "b", "c" and "d" with rows 1 and 3 selected. Today the handler gets 1 and removes "b", leaving "a", "c", "d". The list's selection model then shifts the remaining selected index from 3 down to 2, so "d" is still highlighted. The selection listener still sees a selected row and keeps "Done" enabled. The user expected two entries to go, sees one go, and sees a highlight on another entry that looks unfinished.

I have two candidate fixes. The first is to force `ListSelectionModel.SINGLE_SELECTION`, which makes the existing single-index code correct by forbidding what it cannot handle. The second is to keep multi-selection and make "Done" act on the whole selection. I prefer the second. Selecting several finished tasks and clearing them in one click is a natural thing to do in a to-do list. The default already allows it, and taking it away would remove a working interaction just to suit a narrow handler.

For the removal I use `list.getSelectedIndices()`. It returns the selected rows in increasing order and an empty array when nothing is selected. I walk that array from the last element to the first and call `removeElementAt` for each. Going downward matters. If I removed index 1 first, everything above it would shift down by one, and the stored 3 would point at a different entry or past the end of the model. Removing from the highest index keeps every lower index valid. I take a snapshot of the indices before the loop because every removal fires a model event, and the list updates its selection model in response. Reading the selection again inside the loop would give shifting results.

The empty array also replaces the old `i>=0` guard. When nothing is selected, the loop body never runs and nothing is removed. The case that comment protected against is still covered, without needing a sentinel check, so I drop that comment along with the guard.

Even though it is the default, I also set the selection mode explicitly to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`, with a short comment in the constructor. That states the contract the new handler relies on, so nobody later tightens the list to single selection without noticing the handler is written for more. It needs the `javax.swing.ListSelectionModel` import, placed in alphabetical order between `JTextField` and `WindowConstants`. This does not change behaviour today. It makes the current behaviour deliberate.

The button's enablement needs no new logic. Its comment says it keeps "Done" enabled exactly while a row is selected, and `getSelectedIndex()` is non-negative exactly when at least one row is selected, whatever the mode. After the loop every previously selected row is gone, so the selection is empty and the button turns off. The comment above that listener, though, speaks of "the selected row" in the singular, which would now be misleading. I reword it to cover at least one selected row and removing the selected rows.

The Enter path in the text field is unaffected. It still appends the text, calls `list.setSelectedIndex(i)` on the new last row, which replaces any existing multi-selection with that single row, and scrolls to it. Its comment about enabling the button through the selection listener stays true.

Some edge cases. With a single selected row, `getSelectedIndices()` has one element and the result matches today exactly: for "a", "b" with row 0 selected, both old and new code leave just "b". When every row is selected, the loop empties the model from the end and the list ends with nothing selected. A contiguous Shift-click range, for example rows 1 to 3 of five, removes indices 3, 2 and 1 in that order and leaves rows 0 and 4. The example from earlier now removes index 3 ("d") and then index 1 ("b"), leaving "a" and "c" with an empty selection and a disabled button.

A test should build the frame the way the existing test already does with `new ToDoList()`. It should add four entries through the text field's action, select rows 1 and 3 with `setSelectedIndices`, and click the button. Then it should assert that the model holds exactly "a" and "c" in that order, that nothing is selected, and that the button is disabled. A second case should select one row and check that only that entry goes, and a third should click with nothing selected and check the model is unchanged. Those three cases cover the multi-row bug, the unchanged single-row behaviour, and the empty selection that the old guard handled. The existing title assertion is unaffected.

@@ -9,6 +9,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -33,6 +34,9 @@
     this.setTitle("ToDoList");
     this.setSize(200,200);
     this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+    
+    // Several rows may be selected at once; "Done" finishes all of them together.
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     
     // Starts disabled because the list opens empty with nothing selected.
     button.setEnabled(false);
@@ -63,18 +67,20 @@
     button.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e)
       {
-        // remove a line from the list model element - not from the list itself
-        int i = list.getSelectedIndex();
-        // getSelectedIndex returns -1 when nothing is selected, so this guards removeElementAt.
-        if( i>=0 )
+        // remove every selected line from the list model element - not from the list itself
+        // getSelectedIndices is empty when nothing is selected, so then nothing is removed.
+        int[] selected = list.getSelectedIndices();
+        // The indices come in increasing order; remove from the highest down so that the lower
+        // indices still point at the right lines while the model shrinks.
+        for( int k=selected.length-1; k>=0; k-- )
         {
-          listmodel.removeElementAt(i);
+          listmodel.removeElementAt(selected[k]);
         }
       }
     });
     
-    // Keeps "Done" enabled exactly while a row is selected; removing the selected row clears the
-    // selection and so disables it again.
+    // Keeps "Done" enabled exactly while at least one row is selected; removing the selected rows
+    // clears the selection and so disables it again.
     list.addListSelectionListener(new ListSelectionListener(){
       public void valueChanged(ListSelectionEvent e)
       {
